When the picture handed to the preview screen cannot be displayed (the file is missing, unreadable or the path is empty), the screen stays blank. The confirm button still works, so the broken path is saved as the kept photo for that type and the rest of the flow later relies on a picture that does not exist. Confirming should only be possible once the picture has actually been shown. If it cannot be shown, the user should get a short message and be left with retaking or going back. Valid pictures should be kept exactly as today.

Today onCreate reads the path from the "imgPath" extra and hands it to Glide with disk and memory caching switched off. The screen never checks whether the load succeeds. btnOK writes path under the mFrom key through SharedPrefUtil.putString and finishes, whether or not anything appeared in iv_show_pic. The load is also asynchronous, so the user can press OK before Glide has even decoded the file.

Take a path whose file has already been deleted. Glide fails, the ImageView stays empty and the user sees nothing. A press on OK still stores that dead path under mFrom and replaces whatever was kept for that type before. An empty or absent "imgPath" behaves the same way. With the change, OK starts disabled. Glide's failure callback hides OK and shows a toast, so no path is written. For a normal file the bitmap arrives, OK is enabled, and a press stores the same path as before.

The natural place to learn the outcome is Glide itself. The request chain already built in onCreate accepts a RequestListener. With asBitmap() and a String model, that is RequestListener<String, Bitmap>, whose onException and onResourceReady run on the main thread. Both callbacks return false, so Glide still puts the bitmap into the view, or handles the error placeholder, exactly as it does now. The listener only observes the result.

I considered checking in onCreate whether the file exists. That would not catch a truncated or undecodable file, and it would duplicate Glide's own model handling. For an empty string, Glide probably reports a failure through onException anyway, so the listener covers that case without a separate branch. I also considered guarding btnOK with a flag. But ButterKnife's @OnClick binding is a plain click listener, and a disabled ImageButton does not deliver clicks, so toggling the enabled state is enough and keeps btnOK unchanged.

Disabling OK before the load starts closes the race where a user taps OK while decoding is still in progress. On success, onResourceReady enables it. On failure, a small private helper hides the button with View.GONE rather than leaving it disabled. Without a selector in the layout, a disabled image button probably looks the same as an enabled one, and a dead button with no explanation would be confusing. The helper also shows a Toast.

The wording of that Toast depends on the retake option. If uploadState is exactly "0", tvReTake has already been set to GONE by the existing visibility block just above. Telling the user to retake would then point at a control that is not there. So the helper reads tvReTake's visibility and only suggests retaking when it is visible. Otherwise it just says the picture cannot be shown. I leave the existing visibility rule for tvReTake alone because the task does not ask to change it.

The change needs four imports: android.graphics.Bitmap and android.widget.Toast among the platform imports, and RequestListener and Target from Glide's request packages. The comment about skipping the cache stays true because the cache settings are untouched. I add a comment explaining why OK starts disabled. reTakePic and goBack are unchanged. Retaking from a failed preview still opens CameraActivity with the same extras, and VideoUtil.deleteFile is probably harmless on a file that is already gone.

A test should pin down four things. OK is not clickable before the load completes. After a successful load it is enabled and a press stores path under mFrom as before. After a failed load, for example a nonexistent file, OK is gone, nothing is written to SharedPrefUtil, and a toast appears. Its text suggests retaking only when uploadState is not "0". The CameraFragment entry path, which sends no serial_no, should behave the same as any other caller here, since the listener does not look at the extras.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +24,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelrimex.sdk.etc.R;
 import com.pelrimex.sdk.etc.utils.SharedPrefUtil;
 import com.pelrimex.sdk.etc.view.video.VideoUtil;
@@ -64,7 +68,33 @@
         }
         // Caching is skipped so that a new photo saved at an already-loaded path is shown as it is
         // now, not as an earlier cached copy.
-        Glide.with(this).load(path).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iv_show_pic);
+        // Confirming is only possible once the picture has actually been shown, so a missing or
+        // unreadable file is never stored as the kept photo.
+        btn_ok.setEnabled(false);
+        Glide.with(this).load(path).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        onPicLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        btn_ok.setEnabled(true);
+                        return false;
+                    }
+                })
+                .into(iv_show_pic);
+    }
+
+    private void onPicLoadFailed() {
+        // Without a shown picture only retaking (when offered) or going back remains.
+        btn_ok.setVisibility(View.GONE);
+        String hint = tvReTake.getVisibility() == View.VISIBLE
+                ? "The picture could not be shown, please retake it"
+                : "The picture could not be shown";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_ok)
